Stamps made on a page's information are silently thrown away when its stored header is loaded afterwards. Loading can happen through setInputStream or setInformationHeader. Today both swap in the new header and drop every access stamp, body-update stamp, title change and fixed flag made before. The class comment just tells callers to load first. This ordering rule is easy to break, and breaking it loses access counts and dates without any error. Loading should keep the changes already made: the loaded header should end up as if those changes had been made on it, in the same order.

The information object starts with an empty InformationHeader built in the constructor. Every stamping method writes straight into whatever header is held at that moment. userAccess writes the access date and length and bumps the counter. bodyUpdateAccess writes the update date and length. setTitle, clearTitle, setBodyUpdateContentLength and setFixed each set one value. setInputStream parses a new InformationHeader from the stream and assigns it over the old one. setInformationHeader assigns whatever it is given. Nothing links the old header to the new one, so every change made before the swap is gone.

The class comment admits this and pushes the burden onto callers: "Call setInputStream before stamping, because it replaces the header and drops earlier changes." As far as I know of the program, the request side creates the object and then calls setInformationHeader with the header from the stored file. Response handling calls userAccess, setTitle and bodyUpdateAccess later. So the current flow happens to respect the rule. The rule is still a trap, though. Any path that stamps first and loads second loses data with no exception, and the loss is hard to notice because the written header still looks well formed.

A concrete case shows it. Take a fresh object whose empty header has no counter, and call userAccess(1200). The empty header now carries Access-Counter 1, the current date and length 1200. Now call setInformationHeader with a stored header whose counter is 4. Today the result is counter 4, the stored access date and the stored length, and the 1200-byte access has vanished. What I want is counter 5, access date equal to the construction-time date string, and access length 1200. That is exactly what the stored header would show if the access had been stamped after loading.

One way would be to copy fields from the old header into the new one on replacement. That is wrong for the counter, because copying 1 over 4 loses history. It also can't tell which fields were changed by this object and which came from the empty constructor default. Another way would be to make the stamping methods refuse to run before a header is loaded. That keeps the ordering rule and only turns silent loss into an error. It would also break the request flow, which deliberately starts from an empty header so stamps work without stored data.

I'll take a third way and remember each change as a small object that knows how to apply itself to a header. I'll define a private Stamp interface with one applyTo(InformationHeader) method. Each stamping method builds an anonymous Stamp and passes it to a private helper. The helper applies the stamp to the current header and, once that succeeds, appends it to a list. Replacing the header goes through a second private helper. It assigns the new header and replays the list in order. Replaying in order matters. setBodyUpdateContentLength and bodyUpdateAccess both write the body update length, so the later call must still win after replay.

Replaying the counter bump as "read the counter, add one" rather than "set it to the value I computed earlier" is the key point. On the empty header it turns 0 into 1. On the loaded header it turns 4 into 5. This is the behaviour the userAccess comment promises for a stored counter. Dates replay to the same value every time, because currentDateString is fixed at construction. A header replaced twice therefore still ends up with one consistent stamp time.

updateFlag stays outside the stamp. It belongs to this object, not to the header, and replacing the header should neither set nor clear it. The comment on bodyUpdateAccess, that it is the only place the flag turns true, stays correct. fileLastModified, the response status and the content type are likewise held only in this object, so they need no replay.

There are two edge cases in the replace helper. First, if the new header is the very object already held, replaying would apply every stamp a second time and advance the counter twice. In that case I return early, so the call is a no-op, as it effectively is today. Second, setInformationHeader(null) is accepted today and just stores null. To keep that working I store null and skip the replay instead of throwing. Stamping afterwards still fails on the null header as it does now. Because the helper applies a stamp before recording it, a failed stamp is not remembered and is not replayed onto a later header.

setInputStream keeps its parsing exactly as it is and only routes the parsed header through the replace helper. If parsing throws, the old header and the list are untouched. setInformationHeader keeps its signature. The stamping methods keep their names and parameter types. Marking the parameters final for the anonymous classes does not affect callers. Every call made today, such as setResponseStatus, setTitle, clearTitle, userAccess, bodyUpdateAccess and setBodyUpdateContentLength, compiles and behaves the same on the header it ends up writing to.

For the existing request flow nothing observable changes. The constructor stamps nothing, so the list is empty when setInformationHeader brings in the stored header, and the replay does nothing. setBodyUpdateContentLength is then recorded and applied to the loaded header, just as it is written today. Whoever reads the header back through getInformationHeader, such as the file code, gets the same object with the same values.

The class comment has to change, since its last sentence describes the very behaviour being removed. It will say that each stamp is remembered and applied again, in order, when the header is replaced through either method, so stamping and loading may come in any order. The comment inside setInputStream that says stamps are lost will say they are applied again. The userAccess comment gains a sentence on how the counter behaves across a replacement. setInformationHeader gets a short comment on the replay and on the same-header exception.

Two imports are needed: java.util.List and java.util.ArrayList, both standard. I'll use a plain indexed loop for the replay, which reads the same as the rest of this file.

A test should pin down several things. userAccess before setInformationHeader, with a loaded counter of 4, must give 5, with the construction date and the given length. setTitle followed by clearTitle must leave no title on the loaded header, while clearTitle followed by setTitle must leave the title. setBodyUpdateContentLength(300) then bodyUpdateAccess(500), replayed, must leave 500. Passing the current header back to setInformationHeader must leave the counter unchanged. setFixed(true) before setInputStream must show up in the Fix field of the header text. isUpdate must reflect only whether bodyUpdateAccess was called, however many replacements follow.

@@ -2,15 +2,18 @@
  * Keeps per-page information as an HTTP message. It holds request details copied at creation and
  * an InformationHeader with access and update stamps, title and fixed state. Its body is always
  * empty, so written out it is only the header text. The current time is taken once at construction
- * and used for every stamp. Call setInputStream before stamping, because it replaces the header
- * and drops earlier changes.
+ * and used for every stamp. Every stamp is also remembered: when setInputStream or
+ * setInformationHeader replaces the header, the remembered stamps are applied again, in the order
+ * they were made, on top of the new header. Stamping and loading may therefore come in any order.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.gr.java_conf.kbttshy.io.NullInputStream;
 import jp.gr.java_conf.kbttshy.net.ContentType;
@@ -40,6 +43,16 @@
     private long fileLastModified;
     private boolean writeLogFlag;
     private boolean updateFlag = false; //変更があった場合Trueとなる
+    // これまでに行った変更。ヘッダが差し替えられた時に新しいヘッダへ再適用する。
+    private final List<Stamp> stamps = new ArrayList<Stamp>();
+
+    /**
+     * One change made to the header through this object. It is kept so that the same change can
+     * be made again on a header that replaces the current one.
+     */
+    private interface Stamp {
+        void applyTo(InformationHeader header);
+    }
 
     /**
      * Starts with an empty header so stamps work even when no stored information is loaded.
@@ -62,10 +75,10 @@
 
     // ファイルの情報を取得している。
     public void setInputStream(InputStream in) {
-        // Parses a stored header from the stream; the new header replaces the current one, so
-        // stamps made before are lost.
+        // Parses a stored header from the stream; the new header replaces the current one and
+        // the stamps made so far are applied to it again.
         DataInputStream input = new DataInputStream(new BufferedInputStream(in));
-        informationHeader = new InformationHeader(input);
+        replaceHeader(new InformationHeader(input));
     }
 
     public Header getHeader() {
@@ -76,8 +89,12 @@
         return informationHeader;
     }
 
+    /**
+     * Replaces the header. Stamps made through this object so far are applied again to the new
+     * header, unless it is the header already held.
+     */
     public void setInformationHeader(InformationHeader newInformationHeader) {
-        informationHeader = newInformationHeader;
+        replaceHeader(newInformationHeader);
     }
 
     public InputStream getBodyInputStream() {
@@ -94,38 +111,60 @@
 
     /**
      * Stamps the access date and length and bumps the counter. For example, Access-Counter 4
-     * becomes 5, and a missing counter reads as 0 and becomes 1.
-     */
-    public void userAccess(long contentLength) {
-        informationHeader.setUserAccessDate(currentDateString);
-        informationHeader.setUserAccessContentLength(contentLength);
-        long accessCountrer = informationHeader.getAccessCounter();
-        informationHeader.setAccessCounter(++accessCountrer);
+     * becomes 5, and a missing counter reads as 0 and becomes 1. If the header is replaced later,
+     * the counter of the new header is bumped the same way, so a stored counter of 4 still ends
+     * at 5.
+     */
+    public void userAccess(final long contentLength) {
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.setUserAccessDate(currentDateString);
+                header.setUserAccessContentLength(contentLength);
+                long accessCountrer = header.getAccessCounter();
+                header.setAccessCounter(++accessCountrer);
+            }
+        });
     }
 
     /**
      * Stamps the body update and sets updateFlag; this is the only place that flag turns true.
      */
-    public void bodyUpdateAccess(long contentLength) {
-        informationHeader.setBodyUpdateDate(currentDateString);
-        informationHeader.setBodyUpdateContentLength(contentLength);
+    public void bodyUpdateAccess(final long contentLength) {
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.setBodyUpdateDate(currentDateString);
+                header.setBodyUpdateContentLength(contentLength);
+            }
+        });
         updateFlag = true;
     }
 
-    public void setTitle(String title) {
-        informationHeader.setTitle(title);
+    public void setTitle(final String title) {
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.setTitle(title);
+            }
+        });
     }
 
     public void clearTitle() {
-        informationHeader.clearTitle();
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.clearTitle();
+            }
+        });
     }
 
     /**
      * Goes to a value InformationHeader keeps as a plain field rather than a header field, so it
      * is not part of the header text.
      */
-    public void setBodyUpdateContentLength(long contentLength) {
-        informationHeader.setBodyUpdateContentLength(contentLength);
+    public void setBodyUpdateContentLength(final long contentLength) {
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.setBodyUpdateContentLength(contentLength);
+            }
+        });
     }
 
     public long getBodyUpdateContentLength() {
@@ -190,8 +229,12 @@
     /**
      * The fixed state is written into the header's Fix field, so it is part of the header text.
      */
-    public void setFixed(boolean fixed) {
-        informationHeader.setFixed(fixed);
+    public void setFixed(final boolean fixed) {
+        stamp(new Stamp() {
+            public void applyTo(InformationHeader header) {
+                header.setFixed(fixed);
+            }
+        });
     }
 
     public boolean isFixed() {
@@ -236,4 +279,29 @@
     public Date getCurrentDate() {
         return currentDate;
     }
+
+    /**
+     * Makes the change on the current header and remembers it for any header that replaces it.
+     * A change that fails on the current header is not remembered.
+     */
+    private void stamp(Stamp change) {
+        change.applyTo(informationHeader);
+        stamps.add(change);
+    }
+
+    /**
+     * Holds the new header and applies the remembered changes to it in the order they were made.
+     */
+    private void replaceHeader(InformationHeader newInformationHeader) {
+        if (newInformationHeader == informationHeader) {
+            return; // 同じヘッダに再適用すると、カウンタが二重に進んでしまう。
+        }
+        informationHeader = newInformationHeader;
+        if (informationHeader == null) {
+            return;
+        }
+        for (int i = 0; i < stamps.size(); i++) {
+            stamps.get(i).applyTo(informationHeader);
+        }
+    }
 }
